The help screen always opens on the help tab, so a caller who wants ask-for-help has to send the user through the wrong page first. Let a launch say which of the two tabs to open on; a plain launch must still open on help. The screen also loses track of its tab when the system recreates it: the pager goes back to ask-for-help while the headers highlight help. Headers and page must always agree, including when a tab index is out of range: below the first means help, above the last means ask-for-help.

The screen has two tabs, and the only start method it offers is actionStart with a context. That method builds an empty Bundle and passes it to the router, and its own comment says the screen gets no extras. The end of initViewsAndEvents then calls changeSelectItem with a fixed 0. So no launch can ask for ask-for-help: the user lands on help and has to tap the other header, or something has to send the event with code 7784 once the screen is up.

The fixed 0 causes a second problem that is easier to miss. When Android destroys the activity and builds it again, for a configuration change or after the process is killed, initViewsAndEvents runs again and styles the headers for help. After that the framework restores the view hierarchy. The support library's ViewPager saves its current page and, if it already has an adapter, moves back to that page on restore. That step does not pass through changeSelectItem, so nothing restyles the headers.

A concrete case shows it. The user taps ask-for-help, so changeSelectItem(1) runs and the pager sits on page 1. The system recreates the activity. Under the present lines, changeSelectItem(0) paints txtHelp as selected and puts the pager on 0, then the restore moves the pager to 1. The user sees the ask-for-help page under a highlighted help header. The comment above setCanScroll claims that the page changes only through changeSelectItem, and in this case that claim is false.

Both problems come from the same assumption, that the screen always starts at tab 0. I treat them as one change: the starting tab comes from the launch, and a recreated screen takes it from what the pager restored. Doing only the first half would make the second worse, because a screen launched on ask-for-help could come back with its headers wrong in the other direction too, after the user had moved to help.

For the launch I keep actionStart(Context) as it is for callers and let it pass on to a second form that also takes the tab index. The index goes into the Bundle that the router already receives, so the route and the way of navigating do not change. Callers need names for the two values, so the indices become the public constants TAB_HELP and TAB_ASK_FOR_HELP, with the values 0 and 1 that the click handler and the event branch already use as bare numbers.

Reading the extra could go in the getBundleExtras hook, but when the base class calls that hook relative to initViewsAndEvents is decided elsewhere and would still have to be checked. The value is needed at exactly one point, the last line of initViewsAndEvents, and getIntent() is valid there whatever the order. So I read it there with getIntExtra and default to TAB_HELP. Any code that opens the route without this extra therefore still gets the help tab.

For recreation, one option is to save the selected index under a key of our own and read it back. That would be a second copy of something the pager already saves, and two copies can drift apart. Instead I override onRestoreInstanceState, let super restore the views, and then call changeSelectItem with viewPager.getCurrentItem(). The pager stays the only owner of the current page and the headers follow it. This relies on CanScrollViewPager keeping ViewPager's own state handling, which is probably so, since its visible purpose is to switch swiping off.

The order inside that override matters. Before super runs, the pager still holds the page that initViewsAndEvents chose, so asking it earlier would return the launch tab. After super, getCurrentItem gives the restored page. In the example above, the new lines first select whatever the intent asks for, here 0, then the restore moves the pager to 1, and changeSelectItem(1) styles the headers to match. If the screen was launched on ask-for-help and the user went back to help before the recreation, the intent still says 1, but the restored page is 0 and that value wins.

Once callers can pass an index, changeSelectItem has to cope with bad ones. Today it treats anything other than 0 as ask-for-help for the styling, yet hands the raw number to the pager. ViewPager clamps an index below zero to the first page, so changeSelectItem(-1) highlights ask-for-help and shows help. An index of 5 is styled as ask-for-help and clamped to the last of the two pages, which happens to agree.

I clamp the index once at the top of changeSelectItem and use the result for both the headers and the pager. With -1 both now land on help, with 5 both land on ask-for-help, and 0 and 1 behave as before. This follows the rule the pager already applies, so the page shown for any index does not change; only the headers for a negative index do. Throwing for a bad index would be harsher than the present behaviour, and the method is public, so I avoid it.

The two branches in changeSelectItem set the same four properties with the colours swapped, eight calls in all. With a single flag for whether help is selected, each header can be styled by one small helper that takes the header, whether it is selected and its two backgrounds. The drawables and colours stay the ones in use now: white left with blue text and blue right with light text when help is selected, and the reverse for ask-for-help. It also means a header cannot get the selected background together with the unselected text colour.

The click branches and the branch for event code 7784 switch to the named constants. Their behaviour is the same, but the indices now have one definition, and a reader can see that the event selects the same tab a launch can ask for. The event number stays untouched, since whoever posts it depends on that value.

A few comments stop being true and need to change with the code. The opening description says that initViewsAndEvents selects tab 0, the note in actionStart says the Bundle is empty, and the one by setCanScroll says that changeSelectItem is the only way the page moves. I reword that last one to speak of the user changing page, and explain the restore step where it happens. The doc on changeSelectItem describes the unclamped index, so it is replaced as well.

A test should start the screen plainly and expect page 0 with txtHelp styled as selected, then start it with TAB_ASK_FOR_HELP and expect page 1 with txtAskForHelp selected. The most valuable case recreates the activity after a switch, in both directions, and checks the headers against viewPager.getCurrentItem(). One more pins changeSelectItem(-1) to help and changeSelectItem(5) to ask-for-help, for the headers and the page alike.

@@ -1,8 +1,9 @@
 /*
- * Hosts two tabs, help and ask-for-help, in a pager the user cannot swipe. Tabs change only
- * through the two header TextViews or an event. initViewsAndEvents builds the fragment list once,
- * hands it to the inner PagerAdapter and selects tab 0. changeSelectItem restyles both headers and
- * jumps the pager without animation. The publish icon opens the ask-for-help form.
+ * Hosts two tabs, help and ask-for-help, in a pager the user cannot swipe. The launch decides the
+ * first tab; after that the user changes tabs only through the two header TextViews or an event.
+ * initViewsAndEvents builds the fragment list once, hands it to the inner PagerAdapter and selects
+ * the first tab. A recreated screen keeps the page the pager restores. changeSelectItem restyles
+ * both headers and jumps the pager without animation. The publish icon opens the ask-for-help form.
  */
 package com.torsarex.app.helplib.ui.activity;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class NavigationHelpMainActivity extends BaseActivity implements View.OnClickListener {
+    /** Index of the help tab, the one shown when a launch names no tab. */
+    public static final int TAB_HELP = 0;
+    /** Index of the ask-for-help tab. */
+    public static final int TAB_ASK_FOR_HELP = 1;
+
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     TextView txtHelp;
     TextView txtAskForHelp;
     CanScrollViewPager viewPager;
@@ -40,10 +48,16 @@
     List<Fragment> fragmentList;
 
     public static void actionStart(Context context) {
+        actionStart(context, TAB_HELP);
+    }
 
-        // The bundle is empty, so the screen gets no extras and getBundleExtras has nothing to
-        // read.
+    /**
+     * Opens the screen on the given tab, TAB_HELP or TAB_ASK_FOR_HELP. An index outside the two
+     * tabs lands on the nearer one.
+     */
+    public static void actionStart(Context context, int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
         ARouter.getInstance()
                 .build("/HelpLib/NavigationHelpMainActivity")
                 .with(bundle)
@@ -76,22 +90,32 @@
         // A limit of 4 exceeds the two pages, so both fragments stay alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(4);
-        // With swiping off, the page changes only through changeSelectItem, which also restyles
-        // the headers, so header and page stay in step.
+        // With swiping off, the user changes page only through changeSelectItem, which also
+        // restyles the headers, so header and page stay in step.
         viewPager.setCanScroll(false);
         viewPager.setAdapter(new PagerAdapter(getSupportFragmentManager()));
 
-        changeSelectItem(0);
+        // A launch that names no tab opens on help.
+        changeSelectItem(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_HELP));
+    }
+
+    /**
+     * The pager restores its own page here without going through changeSelectItem, so the headers
+     * have to be brought in line with it afterwards. The restored page wins over the launch tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        changeSelectItem(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.txt_help) {
-
-            changeSelectItem(0);
+            changeSelectItem(TAB_HELP);
         } else if (view.getId() == R.id.txt_ask_for_help) {
             //求助
-            changeSelectItem(1);
+            changeSelectItem(TAB_ASK_FOR_HELP);
         } else if (view.getId() == R.id.iv_publish) {
             AskForHelpPublishFormV2Activity.actionStart(mContext);
         }
@@ -103,30 +127,36 @@
         // Any event with code 7784 selects the ask-for-help tab; the base class handles the event
         // first.
         if (eventCenter.getEventCode() == 7784) {
-            changeSelectItem(1);
+            changeSelectItem(TAB_ASK_FOR_HELP);
         }
     }
 
     /**
-     * Any index other than 0 gets the tab-1 styling, but the index is still passed unchanged to
-     * the pager.
+     * Restyles both headers and moves the pager to the same page. An index below the first tab
+     * selects help and one above the last selects ask-for-help, so the headers never disagree
+     * with the page.
      */
     public void changeSelectItem(int selectedIndex) {
         //0=>帮助，1=》求助
-        if (selectedIndex == 0) {
-            txtHelp.setBackgroundResource(R.drawable.cir_white_left_rect);
-            txtHelp.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-            txtAskForHelp.setBackgroundResource(R.drawable.cir_blue_right_rect);
-            txtAskForHelp.setTextColor(mContext.getResources().getColor(R.color.while_text_color));
+        int tabIndex = Math.max(TAB_HELP, Math.min(selectedIndex, TAB_ASK_FOR_HELP));
+        boolean helpSelected = tabIndex == TAB_HELP;
 
-        } else {
-            txtHelp.setBackgroundResource(R.drawable.cir_blue_left_rect);
-            txtHelp.setTextColor(mContext.getResources().getColor(R.color.while_text_color));
-            txtAskForHelp.setBackgroundResource(R.drawable.cir_white_right_rect);
-            txtAskForHelp.setTextColor(mContext.getResources().getColor(R.color.blue_color));
-        }
-        viewPager.setCurrentItem(selectedIndex, false);
+        styleHeader(txtHelp, helpSelected,
+                R.drawable.cir_white_left_rect, R.drawable.cir_blue_left_rect);
+        styleHeader(txtAskForHelp, !helpSelected,
+                R.drawable.cir_white_right_rect, R.drawable.cir_blue_right_rect);
+        viewPager.setCurrentItem(tabIndex, false);
+    }
 
+    /**
+     * Each header has its own pair of backgrounds because their rounded sides differ; the text
+     * colors are shared.
+     */
+    private void styleHeader(TextView header, boolean selected,
+                             int selectedBackground, int normalBackground) {
+        header.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        header.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.blue_color : R.color.while_text_color));
     }
 
     /**
